The percentage indicator has no way to show progress whose total is not known yet. With a maxValue of 0 it throws ArithmeticException while building the label, and with a negative one such as -1 it hands the bar a negative fraction and prints text like "-500 %". Screens that learn their total late cannot place the indicator until the number arrives. Please treat a maxValue of zero or below as "total unknown": the bar stays empty and the label reads "-- %". Positive totals keep today's bar and text, and existing calls must work as they are.

The indicator derives two things from value and maxValue: a float fraction for the bar and an integer percentage for the label. Both divide by maxValue directly, and neither asks whether maxValue is a usable total. The two divisions also fail differently. The float one quietly gives NaN or Infinity for a zero total, while the integer one throws ArithmeticException. So the bar call is made with a meaningless number, and then the label expression ends the composition before the row node is closed.

With value 5 and maxValue 0, currentProgress is Infinity and 5 * 100 / 0 throws. With value 5 and maxValue -1, which is a common way to say that a length is unknown, nothing throws, but the bar receives -5.0 and the label reads "-500 %". In the new state both inputs give a fraction of 0.0 and the label "-- %". For a real total such as 3 of 8, the fraction is 0.375 and the label is "37 %", before and after, because the arithmetic on that path is the same.

I want zero and negative totals to mean one thing, so the test is maxValue > 0 and it lives in a single small method. If the bar and the label each had their own condition, they could drift apart, and an empty bar beside a stale percentage would be worse than either alone. Two further private methods, one for the fraction and one for the label, both ask that same question and otherwise do the division they do today.

For the label I considered "0 %", but that claims something we do not know: it reads as a known total with no progress made. The dashes keep the percent sign, so the row still looks like a percentage waiting for its number. A separate boolean parameter is the other obvious route. It would alter the composable's signature, and the example screen calls it with 1, 1 and a default mask, while the restart content calls it again with the same seven arguments. That restart object would have to carry the flag as well, or the flag would be lost on recomposition. Reading the state from maxValue avoids all of that, since maxValue already travels through every one of those calls.

Recomposition needs no extra work. maxValue has its own slot in changed and dirty, so a total going from 0 to 8 already counts as a changed argument. I also keep one bar call and one text call for both states and only vary the values passed to them. Branching around the calls themselves would put the two states on different composition paths for no benefit, and the forwarded masks, dirty & 896 and the shifted weight slot, can stay exactly as they are.

Some edges I leave alone on purpose. A value larger than a positive total still gives more than 100 percent, and a negative value with a positive total still gives a negative one. A value above 21474836 still overflows value * 100. Those concern a known total and would change results that callers may see today, so they deserve their own decision. The comment on the overflow moves along with the expression it describes. The remark about dividing by zero goes away, because the division is no longer reached with a zero total.

What a caller can notice is limited to totals of zero or below. Zero stops throwing, and negative totals stop printing a signed percentage; even 0 of -1, which reads "0 %" today, becomes "-- %". The example screen's 1 of 1 still gives a full fraction of 1.0 and "100 %". Because the meaning of maxValue is now part of the contract, I state it in the method's comment and in the header as well.

A test should compose the indicator with 5 of 0, 5 of -1 and 0 of 0 and expect the text "-- %" each time, with no exception. It should also pin 3 of 8 at "37 %" and 1 of 1 at "100 %", so the known path cannot shift. The most useful case starts at 0 of 0, then changes the total to 8 and the value to 3, and checks that the label moves from the dashes to "37 %". Checking the empty bar probably depends on what progress semantics the bar component exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * color and the label font weight is normal. The caller's changed bits are merged with the
  * composer's own comparisons into dirty. dirty decides whether the whole body can be skipped and
  * which slot bits are forwarded to the bar and the text. The row node is opened before its two
- * children are emitted and is closed with endNode after them.
+ * children are emitted and is closed with endNode after them. While the total is not known yet
+ * (maxValue of zero or below) the same row is laid out with an empty bar and a placeholder label.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -33,7 +34,37 @@
 import unnamed.RowWeights;
 
 public final class AppPercentProgressIndicatorKt {
+    /** Label shown in place of a percentage while the total is not known yet. */
+    private static final String UNKNOWN_TOTAL_LABEL = "-- %";
+
+    /** The bar and the label both ask this, so they always agree on which state is shown. */
+    private static boolean isTotalKnown(int maxValue) {
+        return maxValue > 0;
+    }
+
+    /** Returns the filled share of the bar, or 0 (an empty bar) while the total is not known. */
+    private static float progressFraction(int value, int maxValue) {
+        if (!isTotalKnown(maxValue)) {
+            return 0.0F;
+        }
+        // This is float division: 3 of 8 gives 0.375.
+        return (float) value / (float) maxValue;
+    }
+
+    /** Returns the percentage text, or the placeholder while the total is not known. */
+    private static String percentLabel(int value, int maxValue) {
+        if (!isTotalKnown(maxValue)) {
+            return UNKNOWN_TOTAL_LABEL;
+        }
+        // Integer arithmetic truncates: 3 of 8 gives 300 / 8 = 37, shown as "37 %". A value above
+        // 21474836 overflows value * 100.
+        return value * 100 / maxValue + " %";
+    }
+
     /**
+     * A maxValue of zero or below means that the total is not known yet: the bar stays empty and
+     * the label reads "-- %", whatever value is.
+     *
      * Each argument owns a three-bit slot in changed and dirty: value at mask 6, maxValue at 48,
      * indicatorColor at 384 and textColor at 3072. A slot reading 4, 32, 256 or 2048 means the
      * argument differs from the last composition, while 2, 16, 128 or 1024 means it is the same.
@@ -125,18 +156,14 @@
             ComposerSetter.updateIfChanged(composerImpl, ElementLocals.largeShapes, localMap);
             ComposerSetter.setIfInserting(composerImpl, key, ElementLocals.extraSmallShapes);
             ComposerSetter.rememberOnCommit(composerImpl, ElementLocals.iconShapes);
-            // This is float division: 3 of 8 gives 0.375. With maxValue 0 it yields NaN or
-            // Infinity rather than throwing.
-            float currentProgress = (float) value / (float) maxValue;
+            float currentProgress = progressFraction(value, maxValue);
             // dirty & 896 hands over only the color slot, which lines up with the bar's third
             // argument, so the bar can skip when the color is unchanged.
             AppLinearProgressIndicatorKt.AppLinearProgressIndicator_FNF3uiM(currentProgress, RowWeights.modifierWithWeight(composerImpl, modifier, ElementLocals.shapes, 1.0F, true), primary, composerImpl, dirty & 896, 0);
 
-            // Integer arithmetic truncates: 3 of 8 gives 300 / 8 = 37, shown as "37 %". maxValue 0
-            // throws ArithmeticException here, and a value above 21474836 overflows value * 100.
             // Shifting dirty left by 3 moves the textColor slot from bits 10-12 to bits 13-15, the
             // slot of AppText's fifth argument.
-            AppTextKt.AppText_GTBxzWk(value * 100 / maxValue + " %", null, 0L, 0L, colorDefaults, null, null, 0, 0, 0, null, null, composerImpl,
+            AppTextKt.AppText_GTBxzWk(percentLabel(value, maxValue), null, 0L, 0L, colorDefaults, null, null, 0, 0, 0, null, null, composerImpl,
                     (dirty << 3) & 57344, 0, 4078);
 
             // Closes the row node; the bar and the text emitted above are its children.
